The screen's four server requests (red paper reload, app config, update check, new user's red packet) each repeat the same wrapping around their callbacks. Every success and failure branch has to end with `return Unit.INSTANCE`, and three of them repeat the same "label: message" failure log under a hand-typed "MainActivity" tag. This noise hides what each request does with its answer, and a new request is likely to copy the boilerplate again. The aim is for each request to state only what happens with its answer and its failure. Behaviour, log texts and reward values stay exactly as they are.

The screen talks to the backend in four places: `reloadRedPaper`, `loadConfig`, `checkUpdate` and `onRedPacketEvent`. Each builds `new RequestManagerFailKT<>(success, failure)` with two lambdas. Both lambdas are Kotlin function types seen from Java, so each one has to end in `return Unit.INSTANCE`. That gives eight such returns across the four requests, plus one more inside `onRedPacketEvent`, where `if (isDestroyed()) return Unit.INSTANCE;` leaves early.

Three of the failure lambdas are the same apart from a label. Each logs `AppLogger.log("MainActivity", "<label>: " + error.getErrorMsg())` and returns. The labels are "red paper", "config" and "update". The `loadConfig` failure then also calls `showFirstTab()`. The fourth, in `onRedPacketEvent`, does not log at all: it sets the reward live data to 3. The lottery tab's result callback logs under the same "MainActivity" string literal.

The awkward part is that the part of each request that matters is one or two lines, and it sits inside the wrapping. In `checkUpdate` the real logic is a single condition, `info != null && !isFinishing()`, but it takes eight lines to state. The tag is typed four times, so a change to it would need four matching edits.

I want one private generic helper, `callback`, that takes plain Java handlers and returns a `RequestManagerFailKT<T>`. It runs the success handler with the answer and the failure handler with `error.getErrorMsg()`, and returns `Unit.INSTANCE` on the Kotlin side in both cases. The success handler is a small private interface, `OnResult<T>`, with a void method. The failure handler is `OnFailure`, which receives the message string; `getErrorMsg()` is probably a `String`, since every current use just concatenates it. A second helper, `logged(label)`, returns an `OnFailure` that logs `label + ": " + message` under a new `TAG` constant. `TAG` holds the same "MainActivity" text, and the lottery's log call uses it too.

I define these two small interfaces in the class instead of using `java.util.function.Consumer`. The standard functional interfaces need a newer Android API level or desugaring, and I cannot be sure this module has either. Two private one-method interfaces cost almost nothing and carry no such risk.

I do not fold the failure logging into `callback` itself, with `null` meaning "don't log". That would give one parameter two jobs. It would also make it easy to start logging the new user's red packet failure by accident, which today only reports 3. Keeping the failure as an explicit handler lets each call site say what it does: `logged("update")`, or the red packet's `message -> reward.setValue(3)`.

For `loadConfig`, the failure handler calls `logged("config").onFailure(message)` and then `showFirstTab()`. This keeps the order: log first, then show the first tab. The log line also comes out in exactly the same form. I could leave the `AppLogger.log` call written out there instead, but then the "label: message" format would live in two places again.

After the change, `checkUpdate` reads as one call with `info -> { if (info != null && !isFinishing()) showUpdate(info); }` and `logged("update")`. `reloadRedPaper` becomes a non-null check plus `logged("red paper")`. Their explanatory comments move just above the call, and their text stays true.

`onRedPacketEvent` changes in two spots only: the head of the request and its tail. The popup code between them stays exactly as it is. The early exit becomes a plain `return;` in a void lambda. Its comment, that nothing is reported when the activity is gone, is still true, because the `XPopup` callback that reports 1 or 3 is never set up. The failure branch still calls `reward.setValue(3)` directly, without posting. I add to its comment that it is not logged, so the difference from the other three is deliberate and visible.

Type inference needs a check. In `getRedPaper(callback(result -> ..., logged("red paper")))`, the lambda is implicitly typed, so Java infers `T` from the parameter type of `getRedPaper`. Inside `callback`, the diamond in `new RequestManagerFailKT<>(...)` is inferred from the declared return type `RequestManagerFailKT<T>`. That is the same inference the current code already relies on when it passes a diamond straight into these methods. It assumes `RequestManagerFailKT` has a single type parameter, which the existing diamond uses probably confirm. The lambdas capture `this` as the activity, just as before, so `new SingleRedPaperDialog(this)` and `new XPopup.Builder(this)` still get the activity.

Two examples. If the config request fails with the message "timeout", the current code logs "config: timeout" under "MainActivity" and then shows the first tab. The new code passes "timeout" to the failure handler, which logs the same "config: timeout" under `TAG`, still "MainActivity", and then calls `showFirstTab()`. If the new user's red packet request answers 0.5 while the activity is alive, both versions show the popup reading "0.5元". They report 1 if the red paper is tapped and 3 on any other close, and a failure there still sets 3 with no log line.

No imports change: `Unit` is still needed inside `callback` and by the discover page and lottery lambdas, and `RequestManagerFailKT` is still named as the helper's return type. No public or package-visible name changes. `REMIND_HOUR`, `onBackPressed` and the event subscribers keep their signatures, so the tests that build the activity through Robolectric and press back are unaffected.

A test should confirm that behaviour is unchanged on both paths. A failing config request must still leave the first tab selected. A failing new-user red packet request must set the reward live data to 3 at once. A null update answer must show no `Update1DialogFragment`. If the test setup captures `AppLogger` output, it can also check that a failing red paper reload still logs "red paper: " followed by the message under "MainActivity".

@@ -67,6 +67,8 @@
      * Passed to RemindUtils.check when back is pressed.
      */
     static final int REMIND_HOUR = 17;
+    /** The tag under which this screen's failures and the lottery result are logged. */
+    private static final String TAG = "MainActivity";
     private LinearLayout tabBar;
     /**
      * Kept per activity instance, so a recreated activity starts again with false.
@@ -132,7 +134,7 @@
         // The lottery opens over the current page, so the container keeps its page; the result is
         // only logged.
         addTab("抽奖", () -> new NineLotteryFragment(result -> {
-            AppLogger.log("MainActivity", "lottery result " + result);
+            AppLogger.log(TAG, "lottery result " + result);
             return Unit.INSTANCE;
         }).show(getSupportFragmentManager(), "NineLotteryFragment"));
         // Registered here and unregistered in onDestroy, so subscribers run only while this
@@ -151,14 +153,39 @@
     }
 
     private void reloadRedPaper(Boolean flag) {
-        new RequestManager().getRedPaper(new RequestManagerFailKT<>(result -> {
-            // A null answer keeps the last red paper result, and a failure is only logged.
+        // A null answer keeps the last red paper result, and a failure is only logged.
+        new RequestManager().getRedPaper(callback(result -> {
             if (result != null) AppViewModelKt.getAppViewModel().getRedPaperResult().setValue(result);
+        }, logged("red paper")));
+    }
+
+    /** What a request does with its answer, which may be null. */
+    private interface OnResult<T> {
+        void onResult(T result);
+    }
+
+    /** What a request does when it fails, given the error's message. */
+    private interface OnFailure {
+        void onFailure(String message);
+    }
+
+    /**
+     * A request callback built from plain Java handlers: each one runs and the Kotlin side gets
+     * Unit back, so no request here has to return Unit.INSTANCE itself.
+     */
+    private <T> RequestManagerFailKT<T> callback(OnResult<T> onResult, OnFailure onFailure) {
+        return new RequestManagerFailKT<>(result -> {
+            onResult.onResult(result);
             return Unit.INSTANCE;
         }, error -> {
-            AppLogger.log("MainActivity", "red paper: " + error.getErrorMsg());
+            onFailure.onFailure(error.getErrorMsg());
             return Unit.INSTANCE;
-        }));
+        });
+    }
+
+    /** A failure that is only logged, as "label: message". */
+    private OnFailure logged(String label) {
+        return message -> AppLogger.log(TAG, label + ": " + message);
     }
 
     /**
@@ -166,18 +193,16 @@
      * tab shows: the home tab's start-up steps read the config.
      */
     private void loadConfig() {
-        new RequestManager().getAppConfig(new RequestManagerFailKT<>(config -> {
+        new RequestManager().getAppConfig(callback(config -> {
             // Only a non-null answer replaces the config; a null answer or a failure keeps what
             // AppConfigHolder already held.
             if (config != null) AppConfigHolder.config = config;
             showFirstTab();
-            return Unit.INSTANCE;
-        }, error -> {
-            AppLogger.log("MainActivity", "config: " + error.getErrorMsg());
+        }, message -> {
+            logged("config").onFailure(message);
             // The first tab is shown on failure too, so the screen does not stay empty when the
             // config request fails.
             showFirstTab();
-            return Unit.INSTANCE;
         }));
     }
 
@@ -200,14 +225,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        new RequestManager().getUpdateInfo(versionCode, new RequestManagerFailKT<>(info -> {
-            // Nothing is shown for a null answer or once the activity is finishing.
+        // Nothing is shown for a null answer or once the activity is finishing.
+        new RequestManager().getUpdateInfo(versionCode, callback(info -> {
             if (info != null && !isFinishing()) showUpdate(info);
-            return Unit.INSTANCE;
-        }, error -> {
-            AppLogger.log("MainActivity", "update: " + error.getErrorMsg());
-            return Unit.INSTANCE;
-        }));
+        }, logged("update")));
     }
 
     private void showUpdate(UpdateInfoBean info) {
@@ -253,10 +274,10 @@
             tabBar.post(() -> reward.setValue(3)); // once the home tab's observer has joined
             return;
         }
-        new RequestManager().getNewUserRed(new RequestManagerFailKT<>(amount -> {
+        new RequestManager().getNewUserRed(callback(amount -> {
             // If the activity is gone when the amount arrives, no popup is shown and nothing is
             // reported.
-            if (isDestroyed()) return Unit.INSTANCE;
+            if (isDestroyed()) return;
             // A one-element array lets the click listener change a value that the dismiss callback
             // reads, because lambdas capture only effectively final locals.
             boolean[] opened = {false};
@@ -275,11 +296,9 @@
                 opened[0] = true;
                 popup.dismiss();
             });
-            return Unit.INSTANCE;
-        }, error -> {
-            // A failed request reports 3 straight away, without post.
+        }, message -> {
+            // A failed request reports 3 straight away, without post; it is not logged.
             reward.setValue(3);
-            return Unit.INSTANCE;
         }));
     }
 
